The consumer preference report forgets what the user chose whenever the screen is recreated, for example after a rotation. Someone who has picked a custom range, or a preset such as this week, and switched to the count tab comes back to today's figures, the amount tab and the "今日" label, and has to choose everything again. The chosen range, its times, the selected metric tab and the date label should survive recreation. The report should then be fetched again for that same choice. A fresh start should still open on today and the amount tab.

Every piece of the user's choice lives only in instance fields: `dataType` starts at "1", `mBeginTime` and `mEndTime` start empty, and `currentIndex` starts at 0. When the system recreates the activity, a new instance gets those initial values. `initData` then always writes the today label into `tvSelectDate` and requests with the fresh fields. Nothing is written to the saved-state bundle and nothing is read from the `savedInstanceState` that `onCreate` receives, so the selection is lost.

The fix belongs to this screen: its state is exactly the range and the tab. I will save `dataType`, `mBeginTime`, `mEndTime`, `currentIndex` and the current text of `tvSelectDate` in `onSaveInstanceState`, under private key constants. I read them back in `onCreate` after `setContentView` and before `super.onCreate`. Restoring before the super call matters, because the base class probably runs `initView`, `initListener` and `initData` from inside its own `onCreate`. `initView` calls `setIndicator(currentIndex)` and `initData` sends the first request, so both must already see the restored values. I declare the override public rather than protected. Widening is always allowed, so it compiles whatever visibility the base class uses.

Saving the label text, not rebuilding it, is the simpler choice. The label formats differ per preset: today and yesterday show only the begin date, while the others show a begin-end range. The custom label uses dates reformatted to yyyy-MM-dd. Rebuilding would duplicate that switch. The restored label goes into a field that `initData` uses when it is non-empty. On a fresh start the field is null and the existing today label is shown unchanged.

I do not try to save `mStatistics`. It is not a simple bundle value, and refetching is what the screen already does on every date choice. Until the reply arrives the chart stays empty. The bridge's `getChartOptions` is only reached after `loadALineChart` runs, and that call happens in the reply handler, so a null `mStatistics` is not read early. The tab can still be switched freely before the reply, because `onClick` only redraws when `mStatistics` is not null.

One existing inconsistency has to be handled in `initData`. The date picker stores `mBeginTime` and `mEndTime` for the presets but sends empty times with them, and only the custom choice sends explicit times with an empty `dataType`. `initData` currently passes `mBeginTime` and `mEndTime` directly. That is harmless today, because they are always empty at that point. After a restore of a preset they would be filled, and the request would differ from what the picker sends. So `initData` will send the stored times only when `dataType` is empty, and empty times otherwise, which matches the picker's rule.

Take an example. A user chooses "自定义" for 2024-05-01 to 2024-05-07, switches to the count tab, then rotates. Today the new instance requests with `dataType` "1" and no times, highlights the amount tab, and shows "今日（current date）  ∨". With the change, it requests with an empty `dataType`, `beginTime` "2024-05-01" and `endTime` "2024-05-07". The count tab is highlighted and the label reads "自定义（2024-05-01-2024-05-07）  ∨". For a preset such as "本周", the restored request carries `dataType` "4" and no times, just as when the user picked it. A fresh launch, with no bundle, still sends `dataType` "1" with empty times and shows the today label, so the behaviour callers get from a plain start is unchanged.

Some edge cases. Older bundles without my keys fall back to the defaults through `getString(key, default)` and `getInt(key, 0)`. `tvSelectDate` is guarded against null when saving, in case saving happens before `initView`. `onDestroy` still clears the "datemark" cache entry, so the date pop-up probably reopens without its previous mark after a rotation. That is out of scope here, although the label and data are right. The class header comment should mention that the choice survives recreation.

A test should recreate the activity after choosing a custom range and the second tab. It should then assert the label text, that the second indicator is visible, and that the request parameters include the custom times with an empty `dataType`. For a preset, it should assert that no times are sent.

@@ -4,7 +4,9 @@
  * 2000015. A parsed reply is stored in mStatistics, fills the tab totals and makes the page run
  * loadALineChart. Page script can fetch the chart JSON through the "Android" bridge, whose
  * getChartOptions builds it from mStatistics and currentIndex. Switching tabs only changes
- * currentIndex and redraws from the stored reply, without a new request.
+ * currentIndex and redraws from the stored reply, without a new request. The chosen range, its
+ * times, the tab and the date label survive a recreation of the activity, and the report is then
+ * requested again for that choice.
  */
 package com.draratra.eshangle.view.activity.report.member;
 
@@ -79,6 +81,21 @@
     private int currentIndex = 0;
 
     /**
+     * Keys under which the selected range, the tab and the date label survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_DATA_TYPE = "state_data_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
+    /**
+     * Date label restored from a saved state; null on a fresh start, when initData shows today.
+     */
+    private String mRestoredDateLabel;
+
+    /**
      * Sent as userIds only when it holds at least one id.
      */
     private List<String> userList = new ArrayList<>();
@@ -94,7 +111,28 @@
         // The layout is set before super.onCreate, so it is already in place for any view lookup
         // the base class triggers during creation.
         setContentView(R.layout.activity_consumption_preference_report);
+        // The previous choice is restored before super.onCreate, so the tab highlight and the
+        // first request made during creation already use it.
+        if (savedInstanceState != null) {
+            dataType = savedInstanceState.getString(STATE_DATA_TYPE, "1");
+            mBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME, "");
+            mEndTime = savedInstanceState.getString(STATE_END_TIME, "");
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mRestoredDateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (tvSelectDate != null) {
+            outState.putString(STATE_DATE_LABEL, tvSelectDate.getText().toString());
+        }
     }
 
     @Override
@@ -203,9 +241,18 @@
     @Override
     protected void initData() {
         tvTitle.setText("消费喜好分析");
-        tvSelectDate.setText("今日" + "（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）" + "  ∨");
-        // The first load asks for today with no explicit times.
-        request2000015(dataType, mBeginTime, mEndTime, userList);
+        if (!TextUtils.isEmpty(mRestoredDateLabel)) {
+            tvSelectDate.setText(mRestoredDateLabel);
+        } else {
+            tvSelectDate.setText("今日" + "（" + DateTimeUtil.getCurrentTimeString(DateTimeUtil.DATE_FORMAT_DATE) + "）" + "  ∨");
+        }
+        // A fresh start asks for today with no explicit times. After a restore, as in the date
+        // picker, only a custom range (empty dataType) sends its stored times.
+        if (TextUtils.isEmpty(dataType)) {
+            request2000015(dataType, mBeginTime, mEndTime, userList);
+        } else {
+            request2000015(dataType, "", "", userList);
+        }
     }
 
     /**
